The tribute collection tests leave three promises unchecked. The catch-up test never shows that a day already paid stays paid: nothing stops a later pass on the same morning from paying day 5 a second time, and the farmer's recorded paid day is never read. The loyalty test only covers a nearly full chest, so there is no check that the bonus and the goods both arrive when there is room. The librarian test never confirms that no book reached the full chest. Please close these gaps so that double payment or lost goods would fail a test.

Today the catch-up test moves the clock from day 1 to day 5 and counts emeralds after two passes: 2 at 5 * DAY + 100 and 3 at 5 * DAY + 1_000. It stops there. If the catch-up logic forgot to record that day 5 was paid, the next pass on the same morning could pay the farmer again, and the test would still pass. The farmer villager is not even kept in a variable, because the array returned by Host.village is thrown away. So the test cannot read DorroBexLastPaidDay, which is the field that prevents a repeat payment.

I will keep the farmer as Host.village(...)[0], the same way the loyalty test keeps its armorer. Then I add two checks. After runTo(DAY), the farmer's DorroBexLastPaidDay should be 1L, since that one emerald is the evening's payment for day 1. After the second catch-up pass, I run further into the morning, to 5 * DAY + 2_000, and check that the chest still holds exactly 3 emeralds and that the paid day reads 5L. I choose 2_000 on purpose. The librarian test shows that the evening work has already happened by tick 9_500 of a day, so a point well before that avoids triggering the collection for day 6. Both catch-up passes are finished by 1_000, so any extra emerald at 2_000 could only be a repeat payment. With today's lines, a double payment of day 5 gives 4 at that point and goes unnoticed. With the new lines it fails the check for 3.

I could also assert the paid day after the first pass at 5 * DAY + 100. What that value should be depends on how the unpaid day 2 is counted inside the pass, and the file does not settle that. I leave it out rather than pin down a guess.

The loyalty test sets up the hard case: slot 0 holds 60 emeralds, every other slot is full of f_42413_, and the assertions show that 1 + 2 emeralds fit while the f_151050_ goods are dropped. What it never shows is the ordinary case. If the chest has room, the goods should arrive as well, and the bonus should not shut them out. A bug that always skipped goods after paying loyalty would pass the current test, because that test expects zero goods anyway. So I add a sibling test with the same village, clock and 25-emerald trade. The chest is filled and then slots 0 to 3 are emptied, the same way the librarian test frees room. After runTo(4 * DAY + 12_000), I expect 3 emeralds, meaning day 5's 1 plus the bonus of 2. I expect at least one f_151050_, loyalty spending of 5, and a paid day of 5L.

The emerald count of exactly 3 depends on the fillers that Host adds to the village paying no emeralds on day 5. The existing loyalty test already relies on this: its total of 63 would be 64 if a filler squeezed an emerald into slot 0's last free space. So 3 is the same assumption the file already makes, and not a new one. The number of f_151050_ an armorer gives is not stated anywhere in the file, so I assert only that it is above zero. That needs assertTrue, which means one new static import from JUnit's Assertions, a library the file already uses.

Emptying four slots instead of one matters. The emeralds need a slot of their own, because the chest starts with no emeralds in it after the fill. The goods need at least one more. Fillers' goods, possibly including books, may take slots too. Four gives the same margin the librarian test uses for its two books.

In the librarian test, the claim "the full chest refuses the books" is backed only by the novice still owing 2 misses. I add an assertion that the chest holds 0 of f_42690_ at 2 * DAY + 9_500. The chest was filled entirely with f_42413_, so any book present at that moment would mean a book was forced in, or a slot was freed, while the debt was still recorded. The later checks, 2 books and 0 misses once four slots are cleared, stay exactly as they are.

The header comment lists what the file checks, so I extend it. It should mention that a day paid by catch-up is not paid again on the same morning, and that loyalty and goods both go in when the chest has room. Otherwise it would no longer describe the file.

No existing assertion is loosened or removed. The only change to an existing code line is keeping the farmer's handle, and that does not change what the village builds. The new test creates its own level through Host.level(), as every test here does, so it shares no state with the others.

@@ -1,12 +1,14 @@
 /*
- * Checks evening collection and the one-day-per-pass catch-up, that a loyalty bonus goes into the
- * chest before a villager's goods, with the day counted as paid even when the goods find no room,
- * and that books refused by a full chest stay owed. Each test builds its village through Host,
+ * Checks evening collection and the one-day-per-pass catch-up, that a day paid by catch-up is not
+ * paid again later the same morning, that a loyalty bonus goes into the chest before a villager's
+ * goods, with the day counted as paid even when the goods find no room and both arriving when there
+ * is room, and that books refused by a full chest stay owed. Each test builds its village through Host,
  * moves the clock with Host.runTo and inspects the chest and the villagers' persistent tags.
  */
 package com.dorrobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +27,11 @@
     @Test
     void theEveningCollectsTheNextDayAndTheDayCatchesUpOneAPass() {
         ServerLevel level = Host.level();
-        Host.village(level, Host.villager(level, VillagerProfession.f_35590_, 1, 1.5D, 1.5D));
+        Villager farmer = Host.village(level, Host.villager(level, VillagerProfession.f_35590_, 1, 1.5D, 1.5D))[0];
         TributeChestBlockEntity chest = Host.chest(level, Host.ORIGIN);
         Host.runTo(level, DAY);
         assertEquals(1, Host.count(chest, Items.f_42616_));
+        assertEquals(1L, farmer.getPersistentData().m_128454_("DorroBexLastPaidDay"));
         // Days 2 to 5 were missed; days 3 and 5 pay the farmer an emerald, one pass after the other.
         level.setDayTime(5 * DAY);
         // Each pass pays one missed day: 100 ticks in, day 3 is paid, and a later pass before tick
@@ -37,6 +40,11 @@
         assertEquals(2, Host.count(chest, Items.f_42616_));
         Host.runTo(level, 5 * DAY + 1_000L);
         assertEquals(3, Host.count(chest, Items.f_42616_));
+        // Day 5 is paid now; later passes the same morning, well before the evening, must not pay
+        // it a second time.
+        Host.runTo(level, 5 * DAY + 2_000L);
+        assertEquals(3, Host.count(chest, Items.f_42616_));
+        assertEquals(5L, farmer.getPersistentData().m_128454_("DorroBexLastPaidDay"));
     }
 
     @Test
@@ -61,6 +69,25 @@
     }
 
     @Test
+    void loyaltyAndGoodsBothGoInWhenTheChestHasRoom() {
+        ServerLevel level = Host.level();
+        Villager armorer = Host.village(level, Host.villager(level, VillagerProfession.f_35586_, 1, 1.5D, 1.5D))[0];
+        Host.runTo(level, 3 * DAY);
+        // The same 25-emerald trade as above: a bonus of 2, leaving 5 toward the next one.
+        armorer.trade(new Player(level), new MerchantOffer(new ItemStack(Items.f_42616_, 25), ItemStack.f_41583_));
+        TributeChestBlockEntity chest = Host.chest(level, Host.ORIGIN);
+        Host.fill(chest, Items.f_42413_);
+        // Four empty slots: one for the emeralds and room to spare for the f_151050_.
+        for (int slot = 0; slot < 4; slot++) chest.setItem(slot, ItemStack.f_41583_);
+        // Day 5: 1 emerald and a bonus of 2, and this time the raw iron fits as well.
+        Host.runTo(level, 4 * DAY + 12_000L);
+        assertEquals(3, Host.count(chest, Items.f_42616_));
+        assertTrue(Host.count(chest, Items.f_151050_) > 0);
+        assertEquals(5, armorer.getPersistentData().m_128451_("DorroBexLoyaltySpending"));
+        assertEquals(5L, armorer.getPersistentData().m_128454_("DorroBexLastPaidDay"));
+    }
+
+    @Test
     void masterLibrariansAndLibrariansWithTwoMissesAlwaysGiveABook() {
         ServerLevel level = Host.level();
         Villager master = Host.villager(level, VillagerProfession.f_35594_, 5, 1.5D, 1.5D);
@@ -75,6 +102,7 @@
         Host.runTo(level, 2 * DAY + 9_500L);
         // The full chest refuses the books, and they stay owed until there is room.
         assertEquals(2, novice.getPersistentData().m_128451_("DorroBexLibrarianMisses"));
+        assertEquals(0, Host.count(chest, Items.f_42690_));
         // Each book needs a slot of its own; four free slots leave room for both.
         for (int slot = 0; slot < 4; slot++) chest.setItem(slot, ItemStack.f_41583_);
         Host.runTo(level, 2 * DAY + 12_000L);
